The skin row's action button is drawn by one long switch over the item state. Every case repeats the same four calls with slightly different values, so adding or adjusting a state means copying a whole block. Worse, a state outside 0 to 7 changes nothing. A reused row can keep the previous item's label, color and even a half-filled progress bar, and a tap then reports the new item's id. The download percent is also shown unchecked, so 140 reads "140%". Unknown states should hide the button, and the percent should stay within the button's range.

Today bindData ends with a switch on item.state that has eight cases, 0 through 7. Each case calls setEnabled, setStateAndColor, setTextColor and setText on actionButton. State 6 also shows progressText with the percent and calls setProgress. The cases differ only in their values. Case 3 alone is disabled and uses the labeled text color. Case 6 alone uses mode 1. The rest use mode 0 and base_item_btn_color_style. Cases 5 and 7 are identical, and cases 1 and 2 already fall through to one body.

The comment above the switch states the gap openly: a state outside 0 to 7 leaves the button as the previous bind set it. That matters because the adapter reuses rows. It calls bindData on an existing SkinItemView for a new position, so the previous item's button look survives whenever the new state is unknown. progressText is reset to INVISIBLE before the switch, but actionButton is not reset at all.

Take a concrete case. A row is first bound to an item in state 6 with progress 40. The button is enabled, in mode 1, filled to 40 and labelled downloading, and the text shows "40%". The row is then rebound to an item whose state is 8. progressText goes invisible, but the button stays enabled, in mode 1, filled to 40 and labelled downloading. Tapping it reaches onClick, which treats any non-ImageView as the action button and calls actionListener.onPageLoaded(0, item.id) with the new item's id. The user is offered an action for an item that the row does not know how to present.

The second weakness sits in state 6. The constructor sets the button maximum with setMaxPregress(100), and a comment there says the range matches the percent shown in the downloading state. Nothing enforces that. item.progress goes straight into setProgress and into progressText. A value of 140 shows "140%" and asks the bar for more than its maximum. A value of -5 shows "-5%". The text and the bar can then disagree with each other and with the range the button was given.

I want the switch to choose values only and the calls to run once. Before the switch I declare mode at 0, enabled at true, textColorRes at base_item_btn_color_style, and colorRes and labelRes with no value. Each case sets colorRes and labelRes, and only where needed changes the defaults. Case 3 sets enabled to false and the labeled text color. Case 6 sets mode to 1. After the switch, one block makes the button visible, applies enabled, applies mode and color, applies the percent when mode is 1, and then sets the text color and the label. The call order for state 6 stays the same: enabled, state and color, the progress text, setProgress, text color, label.

I considered a static table of styles indexed by state. It would be even shorter to read, but it moves every value away from its case label. The existing comments, such as the 下载中 marker and the note that state 3 cannot be tapped, would end up detached from what they describe. A switch that assigns locals keeps the case labels, the fall-through of 1 into 2 and those comments exactly where they are now. It also keeps 5 and 7 as separate cases, as they are today. I do not want to reorder the states for a cosmetic merge.

For unknown states I add a default branch. It disables the button, sets it INVISIBLE and returns. Hiding is better than a neutral label because no string resource here fits "unknown", and I will not invent one. A hidden view also cannot receive the click, so onClick never reports an id for such an item. Disabling it as well keeps it inert if something later makes it visible again. The return is safe because the button handling is the last thing in bindData, and a comment in the branch says so. That way, anyone adding code after the switch is warned to move it.

The return also affects Java's definite assignment. colorRes and labelRes have no initial value. Every case that breaks assigns both, and the default branch cannot complete normally. So the compiler treats them as definitely assigned after the switch, and no dummy zero values are needed. Because every known state now goes through the shared block, that block calls setVisibility(View.VISIBLE). Without it, a row that once showed an unknown state would keep its button hidden when rebound to a known one.

For the percent I add a small static helper, clampProgress. It returns 0 below 0, MAX_PROGRESS above MAX_PROGRESS, and the value otherwise. The constructor's setMaxPregress(100) becomes setMaxPregress(MAX_PROGRESS), with a private static final int of 100, so the maximum and the clamp cannot drift apart. I update the constructor comment to refer to the constant. The clamped value feeds both progressText and setProgress, so the label and the bar always agree. item.progress is passed to setProgress today and concatenated into a string, so it is probably an int. The helper takes an int to match.

With the new lines, the earlier example behaves differently. The row bound to state 6 with progress 40 still shows an enabled mode 1 button filled to 40 with "40%", because 40 is within 0 to 100. Rebound to state 8, it reaches the default branch and the button is disabled and invisible, while progressText is already invisible from the reset above the switch. Rebound again to state 2, the shared block makes the button visible and enabled. It applies mode 0 with base_item_display_btn_installed and labels it wb_action_use, as before. An item in state 6 with progress 140 shows "100%" and a full bar. With -5 it shows "0%" and an empty bar.

Some things stay exactly as they are. Every state from 0 to 7 gets the same enabled flag, colors and label as now. The reset of progressText to INVISIBLE and its comment remain. The icon, name, VIP badge and description handling earlier in bindData are untouched. bindData keeps its signature, so the adapter's constructor call and its later bindData call behave as today. I also rewrite the comment above the switch, which would otherwise still claim unknown states leave the button alone. The class header comment gets a clause saying that a state without a known look hides the button.

A test should pin down four things. First, binding states 0 to 7 in turn gives the same enabled flag, label and colors as the current switch, with state 3 disabled. Second, binding state 6 and then an unknown state such as 8 or -1 leaves the button invisible and disabled. Third, binding an unknown state and then a known one makes the button visible again. Fourth, progress values 40, 140 and -5 in state 6 produce "40%", "100%" and "0%", with setProgress receiving 40, 100 and 0.

@@ -1,6 +1,7 @@
 /*
  * One row of the skin list. It shows a skin's name, description, icon and VIP badge, plus an
- * action button whose label, color and progress depend on the ShareInfo state. The constructor
+ * action button whose label, color and progress depend on the ShareInfo state; a state without a
+ * known look hides the button. The constructor
  * inflates the row and calls bindData, which can be called again to bind the row to another item.
  * Icons come from BitmapCache; a missing one starts a SkinBitmapTask, and the static loadingUrls
  * map keeps one download per URL across all rows. Tapping the icon opens an ImageDialog for the
@@ -58,6 +59,10 @@
 	 * Placeholder shared by every row, decoded on first use.
 	 */
 	private static Bitmap defaultBitmap;
+	/**
+	 * Maximum of the action button's progress bar; the shown download percent never exceeds it.
+	 */
+	private static final int MAX_PROGRESS = 100;
 	Context context;
 
 	public SkinItemView(Context context, ListView adapterView,
@@ -82,8 +87,9 @@
 		iconView = (ImageView) findViewById(R.id.nvgt_images_icon);
 		badgeView = (ImageView) findViewById(R.id.innervip_skins_icon);
 		actionButton = (ProgressButton) findViewById(R.id.btn_action);
-		// Progress runs from 0 to 100, matching the percent shown in the downloading state.
-		actionButton.setMaxPregress(100);
+		// Progress runs from 0 to MAX_PROGRESS, matching the clamped percent shown in the
+		// downloading state.
+		actionButton.setMaxPregress(MAX_PROGRESS);
 		actionButton.setOnClickListener(this);
 		actionButton.setLongClickable(false);
 		iconView.setOnClickListener(this);
@@ -169,85 +175,73 @@
 
 		// Hidden for every state except 6, which shows the download percent.
 		this.progressText.setVisibility(View.INVISIBLE);
-		// Each state sets the enabled flag, color, text color and label. A state outside 0 to 7
-		// leaves the button as the previous bind set it.
+		// Each state picks the enabled flag, drawing mode, color, text color and label, and they
+		// are applied together after the switch. A state outside 0 to 7 hides the button instead,
+		// so a reused row never keeps the previous item's button.
+		int mode = 0;
+		boolean enabled = true;
+		int colorRes;
+		int textColorRes = R.color.base_item_btn_color_style;
+		int labelRes;
 		switch (item.state) {
 		case 0:
-			actionButton.setEnabled(true);
-			actionButton.setStateAndColor(0,
-					getResources()
-							.getColor(R.color.base_item_display_btn_verfy));
-			actionButton.setTextColor(getResources().getColor(
-					R.color.base_item_btn_color_style));
-			actionButton.setText(R.string.install_free);
+			colorRes = R.color.base_item_display_btn_verfy;
+			labelRes = R.string.install_free;
 			break;
 		case 1:
 		// States 1 and 2 share the installed look and the use label; states 5 and 7 likewise share
 		// the paid install look.
 		case 2:
-			actionButton.setEnabled(true);
-			actionButton.setStateAndColor(0,
-					getResources()
-							.getColor(R.color.base_item_display_btn_installed));
-			actionButton.setTextColor(getResources().getColor(
-					R.color.base_item_btn_color_style));
-			actionButton.setText(R.string.wb_action_use);
+			colorRes = R.color.base_item_display_btn_installed;
+			labelRes = R.string.wb_action_use;
 			break;
 		case 3:
 			// State 3 is shown but cannot be tapped.
-			actionButton.setEnabled(false);
-			actionButton.setStateAndColor(0,
-					getResources().getColor(
-							R.color.base_item_display_btn_labeled));
-			actionButton.setTextColor(getResources().getColor(
-					R.color.base_item_btn_color_style_labeled));
-			actionButton.setText(R.string.priority_legal);
+			enabled = false;
+			colorRes = R.color.base_item_display_btn_labeled;
+			textColorRes = R.color.base_item_btn_color_style_labeled;
+			labelRes = R.string.priority_legal;
 			break;
 		case 4:
-			actionButton.setEnabled(true);
-			actionButton.setStateAndColor(0,
-					getResources().getColor(
-							R.color.base_item_display_btn_not_installed));
-			actionButton.setTextColor(getResources().getColor(
-					R.color.base_item_btn_color_style));
-			actionButton.setText(R.string.not_installed);
+			colorRes = R.color.base_item_display_btn_not_installed;
+			labelRes = R.string.not_installed;
 			break;
 		case 5:
-			actionButton.setEnabled(true);
-			actionButton.setStateAndColor(0,
-					getResources()
-							.getColor(R.color.base_item_display_btn_verfy));
-			actionButton.setTextColor(getResources().getColor(
-					R.color.base_item_btn_color_style));
-			actionButton.setText(R.string.install_pay);
+			colorRes = R.color.base_item_display_btn_verfy;
+			labelRes = R.string.install_pay;
 			break;
 		case 6:
 			// 下载中
-			actionButton.setEnabled(true);
-			// Mode 1 draws the button as a progress bar filled to item.progress: for example, 40
-			// shows "40%" and fills the bar to 40 of 100.
-			actionButton
-					.setStateAndColor(
-							1,
-							getResources().getColor(
-									R.color.base_item_display_btn_installed));
+			// Mode 1 draws the button as a progress bar filled to item.progress.
+			mode = 1;
+			colorRes = R.color.base_item_display_btn_installed;
+			labelRes = R.string.downloading;
+			break;
+		case 7:
+			colorRes = R.color.base_item_display_btn_verfy;
+			labelRes = R.string.install_pay;
+			break;
+		default:
+			// No known look: a hidden, disabled button can neither show a stale label nor report a
+			// tap for this item. Nothing in bindData follows the button, so returning here is safe.
+			actionButton.setEnabled(false);
+			actionButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Shown again here, since an earlier bind with an unknown state may have hidden it.
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setEnabled(enabled);
+		actionButton.setStateAndColor(mode, getResources().getColor(colorRes));
+		if (mode == 1) {
+			// The bar is filled to the clamped percent: for example, 40 shows "40%" and fills the
+			// bar to 40 of 100, while 140 shows "100%" and a full bar.
+			int percent = clampProgress(item.progress);
 			this.progressText.setVisibility(View.VISIBLE);
-			this.progressText.setText(item.progress + "%");
-			actionButton.setProgress(item.progress);
-			actionButton.setTextColor(getResources().getColor(
-					R.color.base_item_btn_color_style));
-			actionButton.setText(R.string.downloading);
-			break;
-		case 7:
-			actionButton.setEnabled(true);
-			actionButton.setStateAndColor(0,
-					getResources()
-							.getColor(R.color.base_item_display_btn_verfy));
-			actionButton.setTextColor(getResources().getColor(
-					R.color.base_item_btn_color_style));
-			actionButton.setText(R.string.install_pay);
-			break;
-		}
+			this.progressText.setText(percent + "%");
+			actionButton.setProgress(percent);
+		}
+		actionButton.setTextColor(getResources().getColor(textColorRes));
+		actionButton.setText(labelRes);
 	}
 	private void showDefaultIcon() {
 		iconView.setImageBitmap(getDefaultBitmap());
@@ -260,4 +254,18 @@
 		}
 		return defaultBitmap;
 	}
+
+	/**
+	 * Keeps a download percent within 0 to MAX_PROGRESS, so the percent text and the progress bar
+	 * always agree with the button's range.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
 }
